When uploading the push device id fails, the remind-status screen gets a failure message and the id is dropped. An upload cut off because the screen stops is lost without any message. The device may then go without push reminders until something uploads the id again. An id the server has not confirmed should be sent again once the remind status or the notify list next loads successfully, at most once per load, with the result reported to the view through the usual success or fail callback. Only the most recent id should ever be sent again.

The push device id upload is a single shot today. setPushDeviceId maps the view request, hands it to setPushDeviceIdUseCase with a fresh SetPushDeviceIdSubscriber, and keeps nothing. If the Single errors, onError passes the message text to setPushDeviceIdFail, and its own comment says nothing is retried. The mapped request is a local variable, so by the time the error arrives the presenter has no id left to send.

There is a quieter loss as well. stop disposes setPushDeviceIdUseCase along with the others, and a disposed observer gets neither success nor error. An upload caught at that moment just disappears, and the view hears nothing about it. For a token that lets a device receive reminders, I think that matters more than for an update or a delete, where the user probably sees the result and can tap again.

The presenter already receives a good signal that sending again is worthwhile: a successful load of the remind status or of the notify list. Both observers get a response in onSuccess, which suggests the backend is reachable again. Resending at that point needs no timer and no connectivity check, and it ties the work to something the screen is doing anyway.

The obvious alternative is RxJava's retry on the upload itself. I decide against it because the presenter only sees a SingleUseCase and hands it an observer; the Single lives behind that. Immediate retries would also mostly repeat the same failure while the network is down. Resending from start is another option, but start deliberately does nothing, and a start says nothing about whether the server can be reached.

Two fields hold the state. unconfirmedPushDeviceIdRequest is the newest request the server has not acknowledged, and pushDeviceIdUploading says whether an upload for it is currently running. The flag is needed because an unconfirmed request may simply still be on its way, and a list load finishing in the meantime must not send a duplicate. An error clears the flag and keeps the request; a success clears both.

Take an id "A" whose upload fails with the message "timeout", followed by a successful getNotifyList. Under the present lines the view gets setPushDeviceIdFail("timeout"), then the list, and "A" is never sent again. Under the new lines the view gets the same failure, the request for "A" stays held, and the list's success starts a second upload of "A" that ends in setPushDeviceIdSuccess or setPushDeviceIdFail. If it fails again, the next successful load tries once more.

Now take "A" still uploading when the screen stops. Today the dispose call ends it and nothing remembers it. With the new lines stop also sets pushDeviceIdUploading to false, so after a later start the first successful load sends "A" again. The server may already have stored "A" before the disposal, in which case it receives the same id twice. Since the operation sets a value, that is probably harmless. Whether a use case accepts new work after dispose still has to be checked, but the loads themselves would depend on the same thing.

A newer id must win over an older one. If "A" is in flight and the view submits "B", the field moves to "B", and a late answer for "A" must not change the state belonging to "B". So each SetPushDeviceIdSubscriber remembers the request that was current when it was created, and only touches the fields if that request is still the current one, compared by identity. I read it from the field instead of adding a constructor parameter, because the class is public and its empty constructor should stay usable. That is also why uploadPushDeviceId assigns the field before it creates the observer.

Order matters inside the callbacks. The fields are updated before the view is told, so a view that answers setPushDeviceIdFail by submitting the id again starts a clean upload whose state is not overwritten afterwards. In the two load observers the resend comes before the handler that informs the view. If the view reacts to the loaded data by stopping the presenter, stop then disposes the resent upload too; the other way round, the resend would begin on a presenter that has just been stopped.

I put the resend in the observers' onSuccess and not in handleRemindStatusSuccess or handleGetNotifyListSuccess. Those handlers only deliver a response to the view, and handing them one directly does not show that the server answered. The observer is the place where a real load has completed. The fields have no locking; the callbacks touch the view, so they probably all arrive on the main thread.

The visible difference for the view is that setPushDeviceIdSuccess or setPushDeviceIdFail can now arrive after a load, without a setPushDeviceId call right before it. I keep reporting resends, because a view that was told about a failure should also learn that it has been made good. An id the server always rejects produces one more failure callback per successful load. A view that reloaded the list from inside setPushDeviceIdFail would go round in circles, which is unlikely but worth checking. The injection module builds this presenter through its constructor, which needs no new argument, and the existing presenter test that calls getNotifyList has no unconfirmed id, so no upload starts there.

Tests should pin down several sequences: a failed upload followed by a successful list load executes the upload use case a second time with the same request, and the same holds for the remind status. A load that succeeds while an upload is running, or after one was confirmed, must start nothing. A failed load must not trigger a resend. Stopping in mid-upload and then loading should resend, and when "B" replaces "A", a late failure or success of "A" must leave "B" as it is.

@@ -5,8 +5,9 @@
  * one success or one error from its Single. On success, a handler maps the domain response to its
  * view type and calls the matching success callback. On failure, loading the remind status goes
  * through ErrorHandlerUtil; every other action passes the exception message as text to a fail
- * callback. Construction registers this presenter with the view, and stop releases all seven use
- * cases.
+ * callback. A push device id upload that was not confirmed is sent again after the next successful
+ * load of the remind status or the notify list. Construction registers this presenter with the
+ * view, and stop releases all seven use cases.
  */
 package com.jalberel.partner.presentation.remindStatus
 
@@ -121,6 +122,18 @@
         saveShowSignInActivityResultUseCase
 
     /**
+     * The newest push device id request that the server has not confirmed yet, or null if there is
+     * none. It outlives a failed upload and a stop, so that a later load can send it again.
+     */
+    private var unconfirmedPushDeviceIdRequest: SetPushDeviceIdRequest? = null
+
+    /**
+     * True while the request above is on its way. It keeps a load that finishes in the meantime
+     * from sending the same request twice.
+     */
+    private var pushDeviceIdUploading = false
+
+    /**
      * Property initializers run before this block in declaration order, so the view receives a
      * presenter whose fields are all assigned.
      */
@@ -146,6 +159,9 @@
         getNotifyListUseCase.dispose()
         deleteNotifyUseCase.dispose()
         setPushDeviceIdUseCase.dispose()
+        // A disposed upload reports neither success nor error, so it is marked as ended here. Its
+        // request stays unconfirmed and is sent again after the next successful load.
+        pushDeviceIdUploading = false
 
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
@@ -165,6 +181,9 @@
      */
     inner class RemindStatusSubscriber : DisposableSingleObserver<GetRemindStatusResponse>() {
         override fun onSuccess(t: GetRemindStatusResponse) {
+            // The resend comes first, so that a view which stops the presenter in its callback
+            // also disposes the upload started here.
+            resendUnconfirmedPushDeviceId()
             handleRemindStatusSuccess(t)
         }
 
@@ -264,6 +283,8 @@
     inner class GetNotifyListSubscriber :
         DisposableSingleObserver<GetNotifyListResponse>() {
         override fun onSuccess(t: GetNotifyListResponse) {
+            // Before the view callback, for the same reason as in RemindStatusSubscriber.
+            resendUnconfirmedPushDeviceId()
             handleGetNotifyListSuccess(t)
         }
 
@@ -317,21 +338,54 @@
      * 上传 Android 设备 Token
      */
     override fun setPushDeviceId(setPushDeviceIdRequestView: SetPushDeviceIdRequestView) {
-        // Sends the device token request through the same map, execute and observe path as the
-        // other write actions.
+        // The view request is mapped like in the other write actions. The result replaces any
+        // earlier request that is still unconfirmed, so only the newest id is ever sent again.
         val request =
             setPushDeviceIdRequestMapper.mapFromView(setPushDeviceIdRequestView) as SetPushDeviceIdRequest
+        uploadPushDeviceId(request)
+    }
+
+    private fun uploadPushDeviceId(request: SetPushDeviceIdRequest) {
+        // The observer reads the unconfirmed request when it is created, so the field has to be
+        // assigned first.
+        unconfirmedPushDeviceIdRequest = request
+        pushDeviceIdUploading = true
         setPushDeviceIdUseCase.execute(SetPushDeviceIdSubscriber(), request)
+    }
+
+    /**
+     * Called after a successful load, which suggests that the server can be reached again. Does
+     * nothing if every id is confirmed or the newest one is still being uploaded.
+     */
+    private fun resendUnconfirmedPushDeviceId() {
+        val request = unconfirmedPushDeviceIdRequest
+        if (request != null && !pushDeviceIdUploading) {
+            uploadPushDeviceId(request)
+        }
     }
 
     inner class SetPushDeviceIdSubscriber :
         DisposableSingleObserver<SetPushDeviceIdResponse>() {
+        /**
+         * The request this observer belongs to. A late result for an older request must not change
+         * the state of a newer one.
+         */
+        private val request = unconfirmedPushDeviceIdRequest
+
         override fun onSuccess(t: SetPushDeviceIdResponse) {
+            if (request === unconfirmedPushDeviceIdRequest) {
+                unconfirmedPushDeviceIdRequest = null
+                pushDeviceIdUploading = false
+            }
             handleSetPushDeviceIdSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
-            // Failures are reported only to the view; nothing is retried here.
+            // The request is kept for the next successful load. The state is updated before the
+            // view is told, so the view may submit an id again from its callback.
+            if (request === unconfirmedPushDeviceIdRequest) {
+                pushDeviceIdUploading = false
+            }
             remindStatusView.setPushDeviceIdFail(exception.message.toString())
         }
     }
